A quota line from the server that lists more than one resource, such as storage and message count together, is dropped whole today. The quota list then has no entry for that root, although the server sent valid figures. Report every resource on such a line as its own quota, under the same root name and in the order the server gives them. Lines with one resource must give what they give now, and malformed longer lines should still be skipped quietly. Code that parses a line and expects a single quota must keep getting the same answer as before.

The bracketed part of a quota line is a flat list: a resource name, its current value, its limit, and then possibly the same three again for another resource. The present code strips the brackets, splits on spaces and insists on exactly three tokens. Anything else returns null, and its own comment says that a line listing two resources splits into six and yields null. In verifyResponse a null is simply not added, so the line vanishes without a trace.

That matters because the result is misleading and not merely incomplete. ImapQuotaListRequest hands the outcome of getQuotas straight to setResult, so a mailbox limited on both storage and message count looks as if that line had never arrived. A user could reasonably read that as having no limits at all.

Take the line `* QUOTA "" (STORAGE 10 512 MESSAGE 20 1000)`. Under the present lines the bracketed text gives six tokens, the check against three fails, and nothing reaches the list. Under the new lines the six tokens form two groups, and the list receives STORAGE with 10 and 512, then MESSAGE with 20 and 1000, both with the root name `""`. The shorter sample, `* QUOTA "" (STORAGE 10 512)`, gives one entry with 10 and 512 either way.

The awkward part is the shape of parseQuota. It returns one ImapQuota, and ImapQuotaRootRequest calls it and stores the answer in a single variable, so I cannot change its return type. Returning the first resource for a longer line would compile, but it would silently pick one figure out of several and change what that caller sees. I prefer to keep its contract as it is: one resource gives one value, anything else gives null. The root request therefore still misses lines with several resources, and widening it is a separate decision that belongs in that class.

So the real parsing moves into a new static method, parseQuotas, which returns an array, and parseQuota becomes a thin wrapper that returns the only element or null. That keeps one parser, so the two entry points cannot drift apart on what counts as a valid line. An array suits this better than the List type used for the quotas field: the count is known before the first value is built, the wrapper only needs its length and first element, and getQuotas already deals in arrays. It also means that rejected lines give an empty array, so verifyResponse can loop over the result without a null test.

The length check changes from exactly three to a multiple of three. Four or five tokens are still refused. An empty pair of brackets should be refused as well, since splitting an empty text probably gives one empty token; if it gives none at all, the array has no elements and the outcome is the same.

A multiple of three is not enough by itself, though. With doubled spaces, `(STORAGE  10   512)` splits on each space and probably gives six tokens, three of them empty. Today that line is skipped. If I only relaxed the length check, the first group would have an empty current value, and the conversion would most likely throw in the middle of verifyResponse. One oddly spaced line would then cost the caller every other quota in the response, which is worse than the gap I am closing.

For that reason a line with more than three tokens goes through a check first. areGroupsReadable requires a non-empty name and two numbers that fit an int in every group. The size limit is a practical concern and not a theoretical one: in `* QUOTA "" (STORAGE 10 4294967296 MESSAGE 20 1000)` the storage limit is too large for an int. The present lines return null for it because there are six tokens, and the new lines return an empty array because the check fails. Representing such limits would need a wider type in ImapQuota, which is a different change.

I refuse the whole line when one group is bad instead of keeping the good ones. A single stray or missing token shifts everything after it, so a group that happens to look right may pair a name with figures that belong to another resource. The check is limited to longer lines on purpose. A three-token line with an unreadable number goes directly to ValueConverter.parseInt today, and whatever that does now it should keep doing. This leaves the two cases slightly uneven, but making them equal would alter results that nobody has asked to change.

Callers of getQuotas will notice one thing: the same root name can now appear on several entries, told apart by resource name. Code that treats the root as a unique key would need a look, so the comment on getQuotas now says there is one entry per resource. ConnectCommand inherits this class, and whether it relies on at most one value per response still has to be checked. The comments that speak of null for rejected lines also have to follow the new return type.

A test should pin down the two-resource line first: two entries, in server order, with the shared root and the right figures. Next to it belong the single-resource sample through both methods, parseQuota returning null for the two-resource line, and a line of five tokens giving nothing. The doubled spaces and the oversized limit deserve a case each, ideally in a response that also holds a good line, to show that the good one survives.

@@ -1,9 +1,9 @@
 /*
  * Parses untagged quota lines into ImapQuota values. verifyResponse runs the base check, clears
- * earlier results and parses each response at offset 1 with parseQuota, keeping only the lines
- * that parseQuota accepts. parseQuota is static and is also called by ImapQuotaRootRequest. It
- * splits the text before '(' into a marker, a keyword and a root name, and the bracketed text into
- * a resource name, a current value and a limit.
+ * earlier results and parses each response at offset 1 with parseQuotas, which gives one value per
+ * resource and none for a line it rejects. It splits the text before '(' into a marker, a keyword
+ * and a root name, and the bracketed text into groups of a resource name, a current value and a
+ * limit. parseQuota is static, gives a single value and is also called by ImapQuotaRootRequest.
  */
 package com.aspose.email;
 
@@ -29,7 +29,7 @@
 		}			
 
 		/// <summary>
-		/// Gets quotas.
+		/// Gets quotas, one entry for each resource of a quota line.
 		/// </summary>
 		public final ImapQuota[] getQuotas()
 		{
@@ -48,8 +48,7 @@
 			{
 				if (rsp.getOffset() == 1)
 				{
-					final ImapQuota item = parseQuota(rsp.getText());
-					if (item != null)
+					for (ImapQuota item : parseQuotas(rsp.getText()))
 						quotas.addItem(item);							
 				}						
 			}
@@ -57,15 +56,23 @@
 
 		static ImapQuota parseQuota(String line)
 		{
+			// Callers expect a single value, so a line with several resources yields null.
+			final ImapQuota[] items = parseQuotas(line);
+			return items.length == 1 ? items[0] : null;
+		}
+
+		// Gives one value per resource, in line order, or an empty array for a rejected line.
+		static ImapQuota[] parseQuotas(String line)
+		{
 			//* QUOTA "" (STORAGE 10 512)
 			if (line == null)
 				line = "";
 			line = StringExtensions.trim(line);
 
-			// A line without '(' carries no resource list and yields null.
+			// A line without '(' carries no resource list and yields no values.
 			final int bracketIndex = StringExtensions.indexOf(line, '(');
 			if (bracketIndex == -1)
-				return null;
+				return new ImapQuota[]{};
 
 			// The header is cut one character short of '(' to drop the space before it; in the
 			// sample line '(' sits at index 11, so the header is the ten characters up to the
@@ -76,7 +83,7 @@
 			if (fieldsArr.length != 3 || !"*".equals(StringExtensions.trim(fieldsArr[0])) ||
 				!ResourceStringDecoder.decode(new byte[] {}).equals(StringExtensions.normalizeCase(StringExtensions.trim(fieldsArr[1]))))
 			{
-				return null;
+				return new ImapQuota[]{};
 			}
 			// Trimming keeps any quotes, so in the sample the root name is the two-character
 			// string "".
@@ -89,17 +96,45 @@
 			parametersLine = StringExtensions.replace(parametersLine, ")", "");
 
 			final String[] parameter = StringExtensions.split(parametersLine, ' ');
-			// Exactly three tokens are needed; a line listing two resources splits into six and
-			// yields null.
-			if (parameter.length != 3)
-				return null;
+			// Each resource takes three tokens; "STORAGE 10 512 MESSAGE 20 1000" splits into six
+			// and holds two resources.
+			if (parameter.length % 3 != 0)
+				return new ImapQuota[]{};
+			// One stray token shifts every group after it, so a longer line is taken whole or not
+			// at all.
+			if (parameter.length > 3 && !areGroupsReadable(parameter))
+				return new ImapQuota[]{};
 
-			final String resourceName = StringExtensions.trim(parameter[0]);
-			// In the sample, the current value becomes 10 and the limit 512.
-			final int currentValue =  ValueConverter.parseInt(parameter[1]);
-			final int maxValue =  ValueConverter.parseInt(parameter[2]);
+			final ImapQuota[] items = new ImapQuota[parameter.length / 3];
+			for (int i = 0; i < items.length; i++)
+			{
+				final String resourceName = StringExtensions.trim(parameter[3 * i]);
+				// In the sample, the current value becomes 10 and the limit 512.
+				final int currentValue =  ValueConverter.parseInt(parameter[3 * i + 1]);
+				final int maxValue =  ValueConverter.parseInt(parameter[3 * i + 2]);
+				items[i] = new ImapQuota(quotaRoot, resourceName, currentValue, maxValue);
+			}
+			return items;
+		}
 
-			return new ImapQuota(quotaRoot, resourceName, currentValue, maxValue);
+		// Tells whether every group of three has a name and two numbers that fit an int.
+		private static boolean areGroupsReadable(String[] parameter)
+		{
+			for (int i = 0; i < parameter.length; i += 3)
+			{
+				if (StringExtensions.trim(parameter[i]).isEmpty())
+					return false;
+				try
+				{
+					Integer.parseInt(parameter[i + 1]);
+					Integer.parseInt(parameter[i + 2]);
+				}
+				catch (NumberFormatException e)
+				{
+					return false;
+				}
+			}
+			return true;
 
 		}
 	}
